Whenever the asset approvals list is loaded again, it jumps back to the top, so someone working through a long list has to find their place after every reload. Keep the scroll position across reloads, but start at the top when approvals reappear after an empty result.

Each non-empty result in showApprovals builds a fresh AssetApprovalAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView drop its current rows, and with nothing left to anchor on, the next layout starts from position 0. The user loses their place even if the new list is identical. This probably hurts most on coming back from an item's detail screen, since that is when someone is partway through the list.

The obvious alternative is to keep one adapter and feed it new data, but here the adapter takes its list through the constructor, and I would have to check whether it can accept another one. Asking the layout manager for its saved state before the swap and giving it back afterwards solves the problem locally, and the adapter is still replaced for every non-empty result. The state is a Parcelable, so that import is needed.

On the first load no adapter is set yet, so there is nothing to save and I leave that path alone; any position the framework restores itself is not overridden. An empty result today leaves the old adapter in place behind the EMPTY state, which would let a stale position leak into a later, unrelated list. Clearing the adapter there makes the next non-empty result behave like a first load. The position is an index, not an item id, so if a row above has gone, the list shifts by one row, which is acceptable.

Take 40 approvals with position 25 at the top edge. At present a reload of the same 40 shows position 0; with the state restored it shows position 25 at the same offset. If the reload returns only 10 approvals, index 25 no longer exists and LinearLayoutManager falls back to the top, as now. A test should pin down the 40-item case, the shrunken list, and a non-empty result following an empty one, which should start at position 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -162,10 +163,22 @@
         // the EMPTY state instead of an empty RecyclerView.
         if (approvals.size() > 0) {
             AssetApprovalAdapter adapter = new AssetApprovalAdapter(approvals, adapterListener);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            // Setting an adapter scrolls back to the top, so the position is carried over from
+            // the old one. On the first load there is no old adapter and nothing to keep.
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             state.setViewState(MultiStateView.ViewState.CONTENT);
         }
         else {
+            // Dropping the old rows makes the next non-empty list start at the top.
+            recyclerView.setAdapter(null);
             state.setViewState(MultiStateView.ViewState.EMPTY);
         }
 
